Binding a Facebook or Google account from the account screen can go nowhere. A Facebook login that succeeds is bound only if the SDK later announces a changed profile; when it does not, the user hears nothing, and a change unrelated to a login can send a bind of its own. Google binding submits a remembered account with whatever id token it holds, even an expired one.

Each successful Facebook login should end in one bind request or one bind error, unless stopped or replaced by a newer login. A remembered Google account should be refreshed before binding, falling back to the sign-in screen; repeat taps meanwhile, or a finishing screen, should do nothing. Existing callers must keep compiling.

The Facebook side splits one user action over two unrelated signals. The login callback's onSuccess is empty, and the binding lives in a ProfileTracker whose onCurrentProfileChanged reads the current access token and the new profile. The login itself therefore never leads to a bind; it only makes one likely, because the SDK usually fetches a profile afterwards. Cancel and error do reach the callback with bindError, so the hole is precisely in the successful case.

That hole shows in two ways. If the profile fetch fails after the login, no change is announced and the callback is never called. If a change does arrive but the token is empty or currentProfile is null, the method skips the bind without a word. The second skip is partly deliberate, since logging out before a fresh login also produces a null profile, so I cannot simply turn it into an error: that would report a failure at the start of every repeat login.

The reverse problem exists too. The tracker does not know whether a login is under way. Any profile change that arrives while it is tracking, with a token present, goes to bindFacebookPlatform. Calling initFacebookInfo twice also overwrites the profileTracker field without stopping the earlier tracker, so one login could be bound twice and stopFacebookInfo could only reach the newer one.

Google has a different weakness with a similar result. When getLastSignedInAccount returns an account, its id, id token, email and display name go straight to bindGooglePlatform. That account is whatever was stored at the earlier sign-in. Google id tokens are short-lived, about an hour, so someone who signed in this morning and binds this evening sends a token the server will probably refuse. Tapping again does not help, because the same stored account is found again and the sign-in screen is never offered.

For Facebook I want the successful login to own what follows. onSuccess already receives a LoginResult carrying the token, and the SDK offers a "me" request for that token whose callback runs on failure as well as on success. Asking for the fields id and name gives the two values the tracker took from Profile, and public_profile, which the login already requests, covers both. The answer is then tied to one login and always leads somewhere, as long as the request itself finishes.

I consider keeping the tracker and adding a timer that reports a failure when no profile turns up. It would need an arbitrary waiting time, and it would have to settle what happens when the profile arrives just after the timer has fired. It would still have to separate changes caused by a login from all others. Binding inside onSuccess from the SDK's current profile is simpler still, but the fetch has usually not finished at that moment, so the name would often be missing. The explicit request avoids both difficulties.

Ordering needs care because the request is asynchronous. I keep the token of the login being looked up in pendingFacebookToken, and the answer is used only if that same token is still pending. startPullFacebookInfo clears it before anything else, so a late answer for an earlier login cannot produce a bind beside the newer one. The token is also cleared as soon as an answer is accepted. The earlier login then has no outcome of its own; the newer login's outcome stands for both, which matches what the user asked for last.

stopFacebookInfo has to go on meaning that no bind follows. Today it stops the tracker. With the tracker gone it clears the pending token, which silences a request already on its way, and switches off facebookBindActive, which onSuccess checks before starting a new one. Cancel and error messages are not tied to the tracker now, and I leave them independent of the flag. initFacebookInfo switches the flag back on, so a screen that initialises again works as expected.

For Google, silentSignIn on the client that is already passed in is the natural tool. It gives back the remembered account while its token is still good, obtains a new token when it is not, and fails when Google needs the user. On failure I launch the same sign-in intent with request code 4417, so the result comes back through the path that already serves a first sign-in. I prefer this to testing the expiry myself, which would leave me with no better answer than the sign-in screen for everyone whose token is merely old.

The refresh makes the remembered-account path asynchronous, which it is not today. Two quick taps could otherwise start two refreshes, and two failures would open two sign-in screens, so googleRefreshing makes the second call return while the first is running. The first call still answers, and both taps presumably come from the same screen with the same callback. If the activity is finishing when the refresh completes, I neither bind nor launch anything. With no remembered account the screen still opens immediately.

I do not add a check that the Google id token is present. Whether one is returned depends on how the client was configured, which is done elsewhere and still has to be checked; if the server accepts a bind without it, a new refusal would break something that works. The token is therefore forwarded as getIdToken gives it, as now. Both overloads read the same four values, so that reading moves into one private helper and the two paths cannot drift apart.

Take a Facebook login with token "T1" for user id "42" named "Ann". When the profile change arrives, the present code calls bindPlatform with "facebook", "42", "T1", "facebook", "Ann", and the new code sends the same five values from the request's answer. If the network drops right after the login, the present code does nothing at all. In the new code the JSON object is null, openId becomes "", and the callback receives bindError with "facebook" and the oauth_fail text. For Google, a remembered account "7" with a token from this morning is sent as it stands today; afterwards either a refreshed token for "7" is sent or the sign-in screen opens.

The public methods keep their names and parameter types, so AccountSecurityActivity, which passes itself as both activity and callback, needs nothing new. It already calls initFacebookInfo, startPullFacebookInfo and stopFacebookInfo, and those remain the only steps. The Facebook request should deliver its answer on the thread that started it, here the main thread, and Google's completion listener runs there by default, so plain fields are enough for the pending state.

Tests should pin down the outcomes rather than the SDK calls. One Facebook login with an id in the answer gives exactly one bindPlatform call; a null answer gives exactly one bindError; an answer after stopFacebookInfo, or after a newer startPullFacebookInfo, gives neither. For Google, a successful refresh binds the refreshed account and not the stored one, a failed refresh launches request code 4417, and a second call during the refresh starts nothing. A missing name should still bind with an empty name, since only the id identifies the account.

@@ -4,13 +4,16 @@
  * the model. Password recovery runs in two steps: sendVerificationCode requests a code for the
  * phone, then verificationAcount submits the phone, code and new password. Third-party binding
  * gathers an id, a token and a name from Google Sign-In or the Facebook SDK and hands them to the
- * private bind helpers, which call the model's bindPlatform with a platform tag. For Facebook,
- * initFacebookInfo must run before startPullFacebookInfo so that the login callback and the stored
- * profile tracker exist, and stopFacebookInfo ends that tracking.
+ * private bind helpers, which call the model's bindPlatform with a platform tag. For Google, an
+ * account remembered from an earlier sign-in is refreshed first, and the sign-in screen is shown
+ * when that fails. For Facebook, initFacebookInfo must run before startPullFacebookInfo so that the
+ * login callback exists; a successful login then asks for the user's id and name and ends in one
+ * bind request or one bindError. stopFacebookInfo drops whatever is still pending.
  */
 package com.SelsaNor.Wala.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -33,15 +36,18 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.Profile;
-import com.facebook.ProfileTracker;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -56,10 +62,20 @@
      */
     private AcountModel acountModel;
     /**
-     * Set only by initFacebookInfo and null until then, which is why stopFacebookInfo checks it
-     * before use.
-     */
-    private ProfileTracker profileTracker;
+     * True between initFacebookInfo and stopFacebookInfo. A login that succeeds outside that span
+     * is not bound.
+     */
+    private boolean facebookBindActive;
+    /**
+     * The token of the Facebook login whose id and name are still being requested, or null when
+     * nothing is pending. An answer for any other token is out of date and is dropped.
+     */
+    private AccessToken pendingFacebookToken;
+    /**
+     * True while a remembered Google account is being refreshed, so that a second tap does not
+     * start a second bind.
+     */
+    private boolean googleRefreshing;
 
     public AcountOptController() {
         acountModel = new AcountModelImpl();
@@ -148,22 +164,43 @@
     }
 
     /****************************************谷歌登录*********************************************************/
-    public void getGoogleInfo(Activity activity, GoogleSignInClient client, BindAccountCallback callback) {
-        // An account cached from an earlier Google sign-in is bound right away, without showing
-        // any sign-in screen.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            String openId = account.getId();
-            String accessToken = account.getIdToken();
-            String email = account.getEmail();
-            String userName = account.getDisplayName();
-            bindGooglePlatform(openId, accessToken, email, userName, callback);
-        } else {
-            // Without a cached account the sign-in screen is launched. Its result returns to the
-            // activity's onActivityResult under request code 4417, where the Task overload below
-            // handles the chosen account.
-            activity.startActivityForResult(client.getSignInIntent(), 4417);
-        }
+    public void getGoogleInfo(final Activity activity, final GoogleSignInClient client, final BindAccountCallback callback) {
+        // Without an account from an earlier Google sign-in there is nothing to refresh, so the
+        // sign-in screen is launched right away.
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            launchGoogleSignIn(activity, client);
+            return;
+        }
+        if (googleRefreshing) {
+            return;
+        }
+        googleRefreshing = true;
+        // The id token of a remembered account may have expired since that sign-in. silentSignIn
+        // returns the account with a usable token, without showing any screen, or fails when
+        // Google needs the user again.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                googleRefreshing = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null) {
+                    bindGoogleAccount(account, callback);
+                } else {
+                    launchGoogleSignIn(activity, client);
+                }
+            }
+        });
+    }
+
+    /**
+     * The result returns to the activity's onActivityResult under request code 4417, where the
+     * Task overload of getGoogleInfo handles the chosen account.
+     */
+    private void launchGoogleSignIn(Activity activity, GoogleSignInClient client) {
+        activity.startActivityForResult(client.getSignInIntent(), 4417);
     }
 
     public void getGoogleInfo(Task<GoogleSignInAccount> task, BindAccountCallback callback) {
@@ -172,11 +209,7 @@
             // account both end in the same "google" bindError with the oauth_fail message.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
-                String openId = account.getId();
-                String accessToken = account.getIdToken();
-                String email = account.getEmail();
-                String userName = account.getDisplayName();
-                bindGooglePlatform(openId, accessToken, email, userName, callback);
+                bindGoogleAccount(account, callback);
             } else {
                 if (callback != null) {
                     callback.bindError("google", UIUtil.getString(R.string.oauth_fail));
@@ -192,12 +225,16 @@
 
     /********************************脸书登录相关************************************************/
     public void initFacebookInfo(CallbackManager callbackManager, final BindAccountCallback callback) {
-        // onSuccess does nothing; binding is driven by the profile tracker below, which reacts
-        // when the SDK's current profile changes after login. Cancel and error are both reported
-        // as "facebook" bind errors, with different messages.
+        facebookBindActive = true;
+        // A successful login goes on to request the user's id and name, and the answer to that
+        // request decides between binding and a bind error. Cancel and error are both reported as
+        // "facebook" bind errors, with different messages.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (facebookBindActive) {
+                    requestFacebookUser(loginResult.getAccessToken(), callback);
+                }
             }
 
             @Override
@@ -214,31 +251,54 @@
                 }
             }
         });
-        profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+    }
+
+    /**
+     * Requests the id and name that belong to the token of a finished login, then binds them. The
+     * request answers on failure as well, so the callback hears about either result.
+     */
+    private void requestFacebookUser(final AccessToken token, final BindAccountCallback callback) {
+        pendingFacebookToken = token;
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
                 LogUtil.i("AcountOptController", "回调了getFacebookUserInfo()");
-                // The token is read from the SDK's current access token, not from the login
-                // result. A missing token becomes "", and that, like a null profile, skips
-                // binding.
-                String accessToken = AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken()
-                        : "";
-                if (!TextUtils.isEmpty(accessToken) && currentProfile != null) {
-                    String openId = currentProfile.getId();
-                    String userName = currentProfile.getName();
-                    bindFacebookPlatform(openId, accessToken, userName, callback);
-                }
-            }
-        };
-    }
-
+                // Tracking was stopped or a newer login has begun, so this answer no longer counts.
+                if (pendingFacebookToken != token) {
+                    return;
+                }
+                pendingFacebookToken = null;
+                // object is null when the request failed. Only the id is required; a missing name
+                // is sent as "".
+                String openId = object != null ? object.optString("id") : "";
+                if (TextUtils.isEmpty(openId)) {
+                    if (callback != null) {
+                        callback.bindError("facebook", UIUtil.getString(R.string.oauth_fail));
+                    }
+                    return;
+                }
+                bindFacebookPlatform(openId, token.getToken(), object.optString("name"), callback);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * After this no Facebook login is bound until initFacebookInfo runs again, and the answer to a
+     * request already under way is dropped.
+     */
     public void stopFacebookInfo() {
-        if (profileTracker != null) {
-            profileTracker.stopTracking();
-        }
+        facebookBindActive = false;
+        pendingFacebookToken = null;
     }
 
     public void startPullFacebookInfo(Activity activity, final BindAccountCallback callback) {
+        // An earlier login that still waits for its id and name gives way to this one, so that
+        // only the newest login is bound.
+        pendingFacebookToken = null;
         // An existing session is logged out first, which clears the current access token, so the
         // recursive call falls into the login branch. Each call therefore forces a fresh login.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -273,11 +333,21 @@
     }
 
     /**
-     * accessToken here is the Google id token, read through getIdToken in both getGoogleInfo
-     * overloads.
+     * accessToken here is the Google id token, read through getIdToken in bindGoogleAccount.
      */
     private void bindGooglePlatform(String openId, String accessToken, String email, String userName, final BindAccountCallback callback) {
         acountModel.bindPlatform("google", openId, accessToken, email, userName, callback);
+    }
+
+    /**
+     * Both getGoogleInfo overloads come here once they hold an account.
+     */
+    private void bindGoogleAccount(GoogleSignInAccount account, final BindAccountCallback callback) {
+        String openId = account.getId();
+        String accessToken = account.getIdToken();
+        String email = account.getEmail();
+        String userName = account.getDisplayName();
+        bindGooglePlatform(openId, accessToken, email, userName, callback);
     }
 
     /****************************多语言*****************************/
